The language picker gives no clue about what it decided. When the native ad area disappears, nothing says whether there was no network or the secondary ad unit id was empty. The theme colour fallback swallows its exception, so a malformed remote colour turns the save button blue without a trace. The result of the synchronous preference write is thrown away, so a failed save goes unnoticed until the splash shows this screen again. The first-run back path that closes the task is silent too. These decisions should show up in the device log, with no change in behaviour.

The activity makes several decisions in onCreate and in its handlers, and none of them is recorded. The ad block has two separate branches that both end in adsLayout.setVisibility(View.GONE): one when AdConfig.isNetworkAvailable(this) is false, and one when AdConfig.nativeAdUnitIdSecondary equals the empty string. From the outside they look the same, and the empty onLoaded callback means a successful load leaves no trace either. When someone asks why no ad appears on this screen, there is nothing to go on.

The theme colour handling is worse. The catch block calls e.getMessage() and throws the result away, which is a no-op. So when AdConfig.themeColor is empty or malformed and Color.parseColor throws, the button quietly falls back to #0179F1. The exception and the bad value both vanish. A warning that includes the offending string and the exception is the natural replacement for that dead call. Keeping the call adds nothing, so I drop it. The fallback colour and the setBackground call stay exactly as they are.

The save handler calls prefsEditor.apply() and then prefsEditor.commit(). It ignores the boolean that commit returns, even though the comment presents that synchronous write as the guarantee before MainActivity starts. If commit reports failure, "check_language" and "checkkk" may not be on disk, and the splash would probably route the user back here on the next launch. I keep both calls in the same order and only test the return value, logging an error when it is false. I also log the code being saved, languageAdapter.selectedLanguage, before it goes into the editor. For example, after tapping Spanish the log shows "Saving language es". Today nothing is shown and the activity simply finishes. If the adapter ever held null, the concatenation prints "null" rather than failing, so the log line cannot crash the save.

In onBackPressed, the startState == 10 branch calls finishAffinity() and closes the whole task. That looks like a crash or an unexpected exit to anyone reading the log, so a debug line there should say that the first-run path is closing the task and give the startState value. The other branch gets a matching line before super.onBackPressed().

I use android.util.Log with a private static final TAG equal to "LanguageActivity". That needs one new import next to the other android imports. Log is part of the platform, so no library is added. The TAG is private, so nothing else can come to depend on it. I considered routing these events through the analytics screen logging the splash already uses. That sends data off the device and belongs to the splash's concerns, whereas this is local diagnostics, so plain logcat fits better. Levels follow severity. Routine decisions (back handling, ad loaded, ad hidden for a known reason, language saved) are debug. The colour fallback is a warning because it points to bad remote config. A failed commit is an error because user data may be lost.

Nothing observable changes for callers. The public fields languageList and save keep their names and types, and a tap on Spanish followed by save.performClick() still stores "es", sets "checkkk", starts MainActivity and finishes. For the ad block with the network up and nativeAdUnitIdSecondary equal to "", the area is still hidden, and the log now adds "Secondary native ad unit id is empty, hiding native ad area". With the network down, the area is hidden as before and the log says "No network, hiding native ad area".

A unit test could run the start path under Robolectric and check the shadow log. It would expect a "Saving language es" entry under the LanguageActivity tag after save, and a warning mentioning the configured value when themeColor is set to something unparseable such as "blue-ish", with the save button still getting its background. The existing assertions on the stored language and the started activity should pass without modification.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +45,17 @@
     public SharedPreferences.Editor prefsEditor;
     public ImageView backButton;
 
+    private static final String TAG = "LanguageActivity";
+
     @Override
     public void onBackPressed() {
         // The splash sets startState to 10 before finishing itself, so no screen lies behind this
         // one. finishAffinity closes the task instead of returning to nothing.
         if (LanguageHelper.startState == 10) {
+            Log.d(TAG, "Back pressed on first-run path (startState " + LanguageHelper.startState + "), closing task");
             finishAffinity();
         } else {
+            Log.d(TAG, "Back pressed, returning to previous screen");
             super.onBackPressed();
         }
     }
@@ -88,14 +93,19 @@
             // An empty secondary id means the remote config switched ads off or redirected, so the
             // ad area is hidden.
             if (!AdConfig.nativeAdUnitIdSecondary.equals("")) {
+                Log.d(TAG, "Requesting native ad");
                 nativeAdView.loadNativeAd(this, AdConfig.nativeAdUnitIdSecondary, new AdEventListener() {
                     @Override
-                    public void onLoaded() { }
+                    public void onLoaded() {
+                        Log.d(TAG, "Native ad loaded");
+                    }
                 });
             } else {
+                Log.d(TAG, "Secondary native ad unit id is empty, hiding native ad area");
                 adsLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "No network, hiding native ad area");
             adsLayout.setVisibility(View.GONE);
         }
 
@@ -134,12 +144,15 @@
             public void onClick(View v) {
                 // The "checkkk" flag tells the splash that a language was chosen, so later
                 // launches skip this screen. The ticked code is what every screen applies.
+                Log.d(TAG, "Saving language " + languageAdapter.selectedLanguage);
                 prefsEditor.putString("check_language", languageAdapter.selectedLanguage);
                 prefsEditor.putBoolean("checkkk", true);
                 // apply() writes in the background. commit() then writes again synchronously
-                // before the next screen starts.
+                // before the next screen starts; a false result means the choice may not persist.
                 prefsEditor.apply();
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.e(TAG, "Failed to commit language preference " + languageAdapter.selectedLanguage);
+                }
                 startActivity(new Intent(LanguageActivity.this, MainActivity.class));
                 finish();
             }
@@ -148,10 +161,10 @@
         try {
             // Color.parseColor throws IllegalArgumentException on an empty or malformed colour
             // string, such as a theme colour the remote config has not provided. The catch then
-            // falls back to the fixed blue.
+            // logs the bad value and falls back to the fixed blue.
             d.setColorFilter(Color.parseColor(AdConfig.themeColor), PorterDuff.Mode.SRC_OVER);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Invalid theme colour \"" + AdConfig.themeColor + "\", using default", e);
             d.setColorFilter(Color.parseColor("#0179F1"), PorterDuff.Mode.SRC_OVER);
         }
         save.setBackground(d);
